When downloading an update fails, the app may crash instead of telling the user. If the server answers the download with an error status, or the connection breaks mid-download, the error toast is raised on the background download thread. Both outcomes should show their existing messages ("连接超时", or the download-failed notice) on the main thread. A successful download should still open the installer.

The download runs in a plain `Thread` started from the update dialog's positive button, and `downLoadFile` reports its result from that thread. The success path already does this correctly. It sends an empty `Message` to `handler`, which was created on the main thread, and `handleMessage` shows "下载完成" and calls `openFile`. The two failure paths act directly from the worker thread instead. When `conn.getResponseCode()` is 400 or above, the else branch calls `Toast.makeText(this, "连接超时", ...)`. Building a toast on a thread without a Looper throws a RuntimeException. Nothing in `run()` catches it, so the uncaught exception on that thread takes down the process. The `IOException` catch calls `toastShort(...)` from the same thread. That helper probably wraps `Toast.makeText` the same way, so a dropped connection most likely crashes too.

Take a server that answers the download URL with 404. Today `conn.getInputStream()` throws before the status is checked, the `IOException` catch calls `toastShort` on the worker thread, and the app dies just as the user was sent to the home screen. After the fix, the worker posts a "failed" message, and the main thread shows "下载失败，请检查您的网络连接" with `toastShort`. Now take a 200 response where the stream is cut halfway. Today `IOException` lands in the catch and the toast is attempted off the main thread. After the fix, a "failed" message is posted, and the main thread shows "下载失败，请检查您的网络连接". A clean 200 download behaves as before: toast "下载完成", then the installer opens.

The handler is already the file's bridge back to the UI, so I extend it rather than add another route. The alternative the code suggests is `runOnUiThread`, which `onDismiss` already uses. But the success signal goes through `handler`, and keeping all three outcomes on one channel keeps them in one place. I distinguish the outcomes with `msg.what` and three private constants. Success keeps the value 0, which is what a bare `new Message()` carries, so the success path means the same as before. I use `handler.sendEmptyMessage` for all three. `handleMessage` switches on `what`. Only the success case opens the installer; the failure cases just toast their existing texts, with the same short duration as before.

Two comments become false and must be corrected. One says responses of 400 or above post no message; they now post the timeout message, though the installer is still not opened. The other says the handler ignores the message content, which it no longer does. The `Toast` import stops being used in this method, but it is harmless, and I leave the rest of the file alone. A malformed URL, including the empty default, is still only logged, as its documentation says, and I do not change that. `conn.disconnect()` in the finally block still runs on every path once the connection is opened.

A test should drive `downLoadFile` against responses of 200, 404 and a broken stream, then run the main looper. It should check that only the 200 case starts the `ACTION_VIEW` intent, that 404 and the broken stream show the failure text, and that no path throws on the worker thread.

@@ -282,8 +282,8 @@
 					byte[] buf = new byte[256];
 					conn.connect();
 					double count = 0;
-					// Responses of 400 or above skip the copy and post no message, so the
-					// installer is not opened.
+					// Responses of 400 or above skip the copy and post only the timeout message,
+					// so the installer is not opened.
 					if (conn.getResponseCode() < 400){
 						// count is never changed, so copying ends only when read reports zero or
 						// fewer bytes at the end of the stream.
@@ -297,12 +297,11 @@
 						}
 						// readable, not writable, by the package installer
 						file.setReadable(true, false);
-						// An empty message is enough: the handler ignores its content and uses it
-						// only as a signal to run on its own thread.
-						Message msg = new Message();
-						handler.sendMessage(msg);
+						// This runs on the download thread, so every outcome is handed to the
+						// handler, which shows it on the main thread.
+						handler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
 					}else{ 
-						Toast.makeText(this, "连接超时", Toast.LENGTH_SHORT).show();
+						handler.sendEmptyMessage(MSG_DOWNLOAD_TIMEOUT);
 					}
 				} finally {
 					conn.disconnect();
@@ -310,7 +309,7 @@
 
 			} catch (IOException e) {
 				e.printStackTrace();
-				toastShort("下载失败，请检查您的网络连接");
+				handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
 			}
 
 		} catch (MalformedURLException e) {
@@ -318,18 +317,31 @@
 		}
 		return file;
 	}
-	/**
-	 * Created during activity construction on the main thread, so handleMessage, with its toast
-	 * and installer launch, runs there.
+	private static final int MSG_DOWNLOAD_DONE = 0;
+	private static final int MSG_DOWNLOAD_TIMEOUT = 1;
+	private static final int MSG_DOWNLOAD_FAILED = 2;
+	/**
+	 * Created during activity construction on the main thread, so handleMessage, with its toasts
+	 * and installer launch, runs there. The download thread reports its outcome through what;
+	 * only a finished download opens the installer.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			toastLong("下载完成");
-			openFile(new File(DownLoad_FilePath+"waimaiku.apk"));
-
+			switch (msg.what) {
+			case MSG_DOWNLOAD_DONE:
+				toastLong("下载完成");
+				openFile(new File(DownLoad_FilePath+"waimaiku.apk"));
+				break;
+			case MSG_DOWNLOAD_TIMEOUT:
+				toastShort("连接超时");
+				break;
+			case MSG_DOWNLOAD_FAILED:
+				toastShort("下载失败，请检查您的网络连接");
+				break;
+			}
 		}
 	};
 	private void openFile(File file) {
